The response handling in DoctorMainRequest is buried inside the anonymous Retrofit callback. Both callbacks repeat the dialog dismissal before deciding what to report. The cancellation branch is an empty if block with the real work in its else, which reads like unfinished code. Because of this, the rules for success, failure and cancellation are hard to see at a glance, and they cannot be exercised without going through an enqueued call. Please make the outcome handling plain and readable on its own, with exactly the same behaviour towards the view as today.

Today callBack checks connectivity, shows the progress dialog and enqueues the Call with an anonymous Callback<DoctorMainEntity>. Each of the two overridden methods starts with view.dismissProgressDialog() and then branches. onResponse hands response.body() to doctormainSuccess when the status is successful and the body is not null. Otherwise it passes ResponseCodeUtil.switchErrorCode(response.code()) to requestFailure. onFailure tests call.isCanceled() with an empty then-branch and puts the report in the else branch, which calls requestFailure with ResponseCodeUtil.convertException(e).

The awkwardness is structural rather than a bug. The decision logic lives inside an anonymous inner class, so it is nested three levels deep. The empty braces around the cancellation check hide the intent. The only meaningful branch is "not canceled", and it reads as an afterthought. The dismissal line appears in both callbacks, and nothing but the surrounding nesting ties the two outcome paths together.

I want two small private methods on the request itself. One, handleResponse, takes the Response, dismisses the dialog and then either delivers the body or maps the status code. The other, handleFailure, takes the Call and the Throwable, dismisses the dialog and reports the converted exception only when the call is not canceled. The anonymous Callback then shrinks to two one-line delegations. That keeps Retrofit's required callback shape and moves the rules into readable, named methods. The explanatory comments move with the logic: the one about a 2xx reply with a null body goes into handleResponse's documentation, and the one about silent cancellation goes into handleFailure's documentation. Both stay true.

I considered turning the anonymous class into a named inner class that implements Callback<DoctorMainEntity>. That would only rename the nesting without flattening it. The conditions would still sit inside callback overrides. I also considered a single helper that takes a nullable body and a nullable message. That would merge two different decisions into one parameter list and make call sites harder to read. Two focused methods match the two outcomes Retrofit already distinguishes. The cancellation check becomes a straightforward negation, !call.isCanceled(), with no empty block.

In handleResponse I read response.body() once into a local and test that local for null. Retrofit's Response keeps the converted body as a stored value, so reading it once is equivalent to the present double call. It also makes clear that the same object that was null-checked is handed to doctormainSuccess. The order of effects stays exactly as it is now: the dialog is dismissed first, then exactly one of doctormainSuccess or requestFailure is called on the response path. On the failure path it is dismissal and then at most one requestFailure.

Two examples show the behaviour. Suppose the server answers 204 with no content, so isSuccessful() is true and the body is null. Today onResponse dismisses the dialog and calls requestFailure with switchErrorCode(204). With the new lines handleResponse does the same: the local body is null, so the else branch passes switchErrorCode(204). Now suppose the presenter cancels the call and Retrofit reports an IOException through onFailure with isCanceled() true. Today the dialog closes and nothing else happens, because the then-branch is empty. With the new lines handleFailure closes the dialog, and the negated check skips requestFailure, so the view again hears nothing further.

Nothing outside the callback needs to change. The constructor, http() and the connectivity check at the top of callBack stay as they are. The offline path still reports msg_281 without showing a dialog, because that check happens before showProgressDialog. The fragment constructs the request with the view and context, and the presenter calls request.http().calldoctormain(hospitalId, doctorId) and passes the Call to callBack. All of those keep their signatures. The new methods are private, so no other class can come to depend on them. The @NonNull annotation already imported is reused on the helper parameters, so no import is needed.

A test should pin down the five outcomes against a mocked DoctorMainContract.View. A successful response with a body should give one dismissProgressDialog and one doctormainSuccess with that exact body. A successful response with a null body should give requestFailure with switchErrorCode of that code. An error response, for example status 500, should give requestFailure with switchErrorCode(500). A failure on a canceled call should give only the dismissal. A failure on a live call should give requestFailure with convertException(e). Each case should also verify the dismissal happens before the report.

The class header comment still describes the flow correctly. The caller builds the Call from http(), callBack checks connectivity, shows the dialog and enqueues the Call, and completion dismisses the dialog before success or failure is reported. So it needs no change. The only visible difference is in where the logic lives, not in what any caller or view observes.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * Closes the progress dialog, then hands the body to doctormainSuccess. A non-2xx status, or a
+     * 2xx status with a null body such as a 204 reply, is treated as a failure and goes through
+     * switchErrorCode.
+     */
+    private void handleResponse(@NonNull Response<DoctorMainEntity> response) {
+        view.dismissProgressDialog();
+        DoctorMainEntity body = response.body();
+        if (response.isSuccessful() && body != null) {
+            view.doctormainSuccess(body);
+        } else {
+            view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then reports the converted exception. A canceled call ends
+     * without any report beyond closing the dialog.
+     */
+    private void handleFailure(@NonNull Call<DoctorMainEntity> call, @NonNull Throwable e) {
+        view.dismissProgressDialog();
+        if (!call.isCanceled()) {
+            view.requestFailure(ResponseCodeUtil.convertException(e));
+        }
+    }
+
+    /**
      * Builds a new Retrofit service through BaseRequest.Builder on each call; no base URL is set
      * here.
      */
@@ -52,25 +78,12 @@
         call.enqueue(new Callback<DoctorMainEntity>() {
             @Override
             public void onResponse(@NonNull Call<DoctorMainEntity> call, @NonNull Response<DoctorMainEntity> response) {
-                view.dismissProgressDialog();
-                // A 2xx status with a null body, such as a 204 reply, is still treated as a
-                // failure and goes through switchErrorCode.
-                if (response.isSuccessful() && response.body() != null) {
-                    view.doctormainSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<DoctorMainEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A canceled call ends without any report beyond closing the dialog.
-                if (call.isCanceled()) {
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+                handleFailure(call, e);
             }
         });
     }
